The order detail screen fails silently. If the activity starts without extras, or the checkout response is missing or empty, nothing is recorded. If the response cannot be parsed, the only trace is a stack trace on standard error. In each case the user sees an empty receipt and there is nothing in logcat to explain why.

These outcomes should show up in the Android log at a sensible level. A successful parse should leave a short summary of the order that does not include the customer's address. Order lines with no items, or with a non-positive quantity, should be flagged.

Today `onCreate` has three ways to end with an unfilled screen, and it handles all of them quietly. When `getIntent().getExtras()` is null, the outer `if` is skipped with no `else`. When `checkout_server_response` is absent or empty, the inner `if` is skipped, again with no `else`. When any of the many `get*` calls throws, the `catch (JSONException e)` only calls `e.printStackTrace()`. On a device that goes to standard error, not to logcat under a tag anyone filters on. Because every JSON read happens before any view is touched, all three paths leave the layout exactly as inflated. Someone looking at a blank receipt cannot tell which path was taken.

I want each path to go through `android.util.Log` under one tag for the class. I considered keeping `printStackTrace` and only adding the new calls, but `Log.e(TAG, message, e)` already writes the throwable's stack trace to logcat, so keeping both would be redundant. I replace it. The file's header comment says a JSONException "prints its stack trace", so that sentence has to be corrected. I also extend it to say that the missing and empty cases are logged as warnings.

I choose each level by what the case means. The parse failure is an error, because the server sent something the screen cannot read. A missing bundle or an empty response is a warning, because the screen can still be opened and closed without harm. The error message includes `serverResponseStr.length()` but not the response itself. The response carries `user_address1` with street and exterior number, which is personal data and should not land in a log. The length is enough to tell an empty-looking body from a truncated one. The exception message will usually name the key that failed. Inside the `catch`, `serverResponseStr` is definitely assigned and non-empty, because the `try` sits inside the length check.

On success I add one debug line after the loop. It reports the order id, the line count, `pay_type`, `orderamount` and `price`, using the values already read, and deliberately leaves out the address. Two checks follow that belong to this screen's own job:
- An order whose `detail` array is empty gets a warning, since a receipt with no products is almost certainly a server problem.
- Inside the loop, a line whose `quantity` is zero or negative gets a warning naming its basket id and the order id.

Neither check changes what is shown. The product is still added, the adapter still receives the same list, and the totals are still formatted the same way.

Here is an example. Take a response with id 42, pay_type 1, orderamount 80, price 25.5 and two valid detail lines. Today it fills the views and logs nothing. After the change, the views are filled identically and logcat gets "Order 42 parsed: 2 line(s), pay_type=1, orderamount=80.0, price=25.5".

Now take a response that lacks "orderamount". Today it prints a stack trace to stderr and leaves the screen blank. After the change, the screen is still blank, but logcat shows the error "Could not parse checkout response (N chars); order detail left empty", where N is the response length, followed by the JSONException and its trace.

The structural change is adding `else` branches to the two `if` statements whose closing braces sit right after the `catch`. The file's brace indentation there is uneven, and I follow it as it stands rather than reformatting. The new import of `android.util.Log` goes with the other `android.*` imports, and the `TAG` constant goes at the top of the class. Nothing public changes. `TrackingMapActivity` still starts the activity with the same intent, and `onOptionsItemSelected` is untouched.

A test in the style of the existing activity tests, which launch `OrderDetailActivity` from the tracking screen, should pin down the new output:
- Launching with a malformed response produces an error entry under the class tag, and the views stay empty.
- Launching without the extra produces a warning.
- A valid response produces the debug summary, and that summary does not contain the street name.

That last check guards against someone later "improving" the log by dumping the whole response. The test harness probably captures logcat through a shadow log, which still has to be checked.

@@ -2,8 +2,9 @@
  * Displays a completed order from a JSON checkout response passed as the
  * "checkout_server_response" extra. It parses the order id, payment type, subtotal, delivery
  * price, address and cart lines, then fills a product RecyclerView and the summary text views.
- * Every JSON read happens before any view is filled, so a JSONException prints its stack trace and
- * leaves all views as laid out. The home button finishes the activity.
+ * Every JSON read happens before any view is filled, so a JSONException is logged as an error with
+ * the response length (never the response itself) and leaves all views as laid out. Missing extras
+ * or an empty response are logged as warnings. The home button finishes the activity.
  */
 package com.lannenia.yovoy.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.calvidex.cloudtools.network.JSONArray;
@@ -35,6 +37,8 @@
  *
  */
 public class OrderDetailActivity extends BaseActivity {
+    private static final String TAG = "OrderDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +108,19 @@
                     ProductShop productShop = new ProductShop(basketId, productId, productName, quantity, price,
                             NetworkUtils.getImageURL(imageURL), hasPhoto);
 
+                    if (quantity <= 0) {
+                        Log.w(TAG, "Line " + basketId + " of order " + orderId
+                                + " has non-positive quantity " + quantity);
+                    }
+
                     productShopArrayList.add(productShop);
+                }
+
+                // Summary of the parsed order; the address is left out of the log on purpose.
+                Log.d(TAG, "Order " + orderId + " parsed: " + cartSize + " line(s), pay_type="
+                        + payType + ", orderamount=" + subtotalAmount + ", price=" + deliveryPrice);
+                if (cartSize == 0) {
+                    Log.w(TAG, "Order " + orderId + " has an empty detail array");
                 }
 
                 OrderDetailAdapter orderDetailAdapter =
@@ -146,10 +162,15 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse checkout response (" + serverResponseStr.length()
+                        + " chars); order detail left empty", e);
             }
+        } else {
+            Log.w(TAG, "Missing or empty checkout_server_response extra; order detail left empty");
         }
 
+    } else {
+        Log.w(TAG, "Started without extras; order detail left empty");
     }
 }
 
